Building a `RomDownloadModel` in code is awkward today. The model holds only three real values, a download URL, a file id and a list of slaves, yet the caller has to create four nested objects and attach each one to the right parent. If one link is forgotten, the model reads as null halfway down.

Make it possible to get a complete, correctly linked model from those three values in a single call, and likewise each nested part from its own contents. Parsing of responses and the existing getters and setters must keep working exactly as they do.

The model is a tree whose useful content sits only in the leaves. `RomDownloadModel` has a `FILE_LIST` and a `SLAVE_LIST`, the first wraps one `FILE`, and that record carries `DOWNLOAD_URL` and `FILE_ID`; the second wraps the list `SLAVE`. None of these fields has an initialiser, so a freshly created object at any level starts with null in every field. That suits a parser, which fills the tree from a document, but it is poor for code that already has the values and wants a model.

Take a download URL of "/rom/u.zip", a file id of "42" and slaves "s1" and "s2". Today the caller creates a model, a `FILELISTBean`, a `FILEBean` and a `SLAVELISTBean`, then connects them by hand. If the caller creates only the model and goes straight for the file record, `getFILE_LIST()` returns null and the next call on it throws a `NullPointerException`. With the new code, `RomDownloadModel.of("/rom/u.zip", "42", slaves)` returns a model whose `getFILE_LIST().getFILE().getFILE_ID()` is "42" and whose `getSLAVE_LIST().getSLAVE()` is the list with both entries.

This matters because the type does not only come back from the network. `RomApi` uses it as a response type, but `FotaUpdateStore.saveUpdateInfo` also takes one as an argument, so anything that exercises that path without a server has to assemble the whole tree first. Restoring saved information would probably need the same assembly, though I have not checked how that is done.

I considered giving the fields initial values so that the tree is always linked. That would be shorter, but it changes what an untouched model looks like: `getFILE_LIST()` would no longer be null before anything is set, and a caller may well read that null as "no file part arrived". A factory leaves that meaning alone, because only code that asks for a full tree gets one.

Constructors with arguments are the other obvious route. Declaring one takes away the implicit no-argument constructor unless it is written out again, and a mapper that creates these beans by reflection most likely depends on it. Static methods avoid the question entirely: each one starts from `new` with no arguments and then uses the ordinary setters. They carry no Simple XML annotation and introduce no field, so the mapped shape stays as it is, and the `@ElementList` on `SLAVE` is untouched.

I give every level its own `of` and do not put all the wiring in the top one. Each bean then knows how to fill itself, and a caller who only wants to replace the file part of an existing model can build a `FILELISTBean` from a `FILEBean` without going through the root. The root method just composes the smaller ones. The two string arguments sit next to each other and could be swapped without a compile error, so I keep them in the same order as the fields, URL before id, and name them plainly.

Two edge cases need a clear rule. A null argument is stored as given: with null slaves, `getSLAVE_LIST()` is still a real object and its `getSLAVE()` is null, which matches beans that apply no checks. The list is also kept by reference. `getSLAVE` is documented as returning the live list, so copying on the way in would make the factory behave differently from the rest of the class; the comment on the new method says that later changes to the passed list show up in the bean.

A test should build a model from three distinct values and read each back through the full getter chain, which would catch a swapped URL and id. It should also assert that the returned slave list is the same instance that went in, that null slaves still yield a non-null `SLAVE_LIST`, and that a plain `new RomDownloadModel()` still returns null from `getFILE_LIST()`.

@@ -13,6 +13,18 @@
 public class RomDownloadModel {
         private FILELISTBean FILE_LIST;
         private SLAVELISTBean SLAVE_LIST;
+
+        /**
+         * Builds a fully linked model from its three leaf values. Both parts are always created;
+         * a null argument is stored as it is in the matching leaf.
+         */
+        public static RomDownloadModel of(String downloadUrl, String fileId, List<String> slaves) {
+            FILELISTBean.FILEBean file = FILELISTBean.FILEBean.of(downloadUrl, fileId);
+            RomDownloadModel model = new RomDownloadModel();
+            model.setFILE_LIST(FILELISTBean.of(file));
+            model.setSLAVE_LIST(SLAVELISTBean.of(slaves));
+            return model;
+        }
 
         public FILELISTBean getFILE_LIST() {
             return FILE_LIST;
@@ -33,6 +45,15 @@
         public static class FILELISTBean {
             private FILEBean FILE;
 
+            /**
+             * Wraps the given file record.
+             */
+            public static FILELISTBean of(FILEBean file) {
+                FILELISTBean fileList = new FILELISTBean();
+                fileList.setFILE(file);
+                return fileList;
+            }
+
             public FILEBean getFILE() {
                 return FILE;
             }
@@ -44,6 +65,16 @@
             public static class FILEBean {
                 private String DOWNLOAD_URL;
                 private String FILE_ID;
+
+                /**
+                 * Builds a file record from its download URL and its id, in that order.
+                 */
+                public static FILEBean of(String downloadUrl, String fileId) {
+                    FILEBean file = new FILEBean();
+                    file.setDOWNLOAD_URL(downloadUrl);
+                    file.setFILE_ID(fileId);
+                    return file;
+                }
 
                 public String getDOWNLOAD_URL() {
                     return DOWNLOAD_URL;
@@ -72,6 +103,16 @@
             private List<String> SLAVE;
 
             /**
+             * Wraps the given list. The list is kept by reference, not copied, so later changes to
+             * it show up in the returned bean.
+             */
+            public static SLAVELISTBean of(List<String> slaves) {
+                SLAVELISTBean slaveList = new SLAVELISTBean();
+                slaveList.setSLAVE(slaves);
+                return slaveList;
+            }
+
+            /**
              * Returns the live list, not a copy, so changes made by the caller show up in this
              * bean.
              */
